When a resume section has no entries yet (no expected job, work, education or project), its list is left completely blank under the header, so the page looks unfinished and the only way in is the small add button. Each empty section should instead show a short hint saying it has no entries yet, and tapping that hint should start adding one, just as the section's add button does.

Today every section is rebuilt by fill, which clears its LinearLayout with removeAllViews and then adds one row per adapter item. When a parser returns an empty list, the loop never runs, so the box stays empty. Nothing tells the user that the section was loaded and simply has nothing in it. A fresh account therefore sees four headers with blank space under them. The sections only differ in their adapters, so the natural place to handle the empty case is fill itself, not each adapter.

I give fill one more argument, the hint text for that section, and pass a Chinese string from each of the four calls in onHttpSuccess, in the same hard-coded style as setTopTitle. When adapter.getCount() is 0, fill inflates android.R.layout.simple_list_item_1 into the box, the same layout the expected-job rows already use. It sets the hint text and a click listener that calls open(editor, null, requestCode), then adds the view and returns. That is exactly what the section's add button does in onClick, with the same editor class and request code, so a RESULT_OK from the editor still reloads through onActivityResult. I inflate with getLayoutInflater().inflate(..., box, false) so the row gets LinearLayout params from the box without being attached twice. I considered hiding the section, or adding a hint view to the layout XML and toggling its visibility. Hiding would take away the visible structure of the resume. The XML route would need four new views in activity_my_resume, the layout this class sets as its content view. Building the hint in fill keeps it in one place.

Edge cases: returning early means the Serializable cast in the loop never meets the hint, and the hint has no model. Because removeAllViews runs first, a reload that now finds items drops the hint and shows the real rows. A reload that empties a section drops the old rows and shows the hint. The signature change is private, so no other class is affected, and the way callers start this activity is untouched.

Two examples. With an empty education array, the present code leaves resume_edu_list with zero children. With the new code it holds one row reading "暂无教育经历，点击添加". Tapping that row starts EducationalBgActivity for request code 3 with a null "data" extra. With two work items the box holds two WorkExperienceJianliAdapter rows under both versions, and no hint appears.

A test should check that an empty parse result leaves exactly one child in the box with the hint text, and that tapping it starts the expected editor. It should also check that a non-empty result produces one child per item and no hint, and that a reload switching between the two cases never keeps rows from both.

@@ -109,27 +109,42 @@
 						item.getCity_name(), item.getThird_category_name()));
 				return tv;
 			}
-		}, ExpectWorkActivity.class, 1);
+		}, ExpectWorkActivity.class, 1, "暂无求职意向，点击添加");
 		fill(R.id.resume_work_list, new WorkExperienceJianliAdapter(this,
 				JsonParseUtil.MyJobExperienceJsonParseMethod(r)),
-				WorkExperienceActivity.class, 2);
+				WorkExperienceActivity.class, 2, "暂无工作经历，点击添加");
 		fill(R.id.resume_edu_list, new EduBgJianliAdapter(this,
 				JsonParseUtil.MyEducationExperienceJsonParseMethod(r)),
-				EducationalBgActivity.class, 3);
+				EducationalBgActivity.class, 3, "暂无教育经历，点击添加");
 		fill(R.id.resume_project_list, new ProjectJianliAdapter(this,
 				JsonParseUtil.MyProjectExperienceJsonParseMethod(r)),
-				WorkProjectsActivity.class, 4);
+				WorkProjectsActivity.class, 4, "暂无项目经验，点击添加");
 	}
 
 	/**
-	 * 用适配器的行填充分组，点击行打开编辑页
+	 * 用适配器的行填充分组，点击行打开编辑页；没有数据时显示提示，点击提示新增
 	 */
 	private void fill(int boxId, BaseAdapter adapter, final Class<?> editor,
-			final int requestCode) {
+			final int requestCode, String emptyHint) {
 		// The old rows are removed first, so a reload after an edit replaces the rows instead of
 		// appending them.
 		LinearLayout box = (LinearLayout) findViewById(boxId);
 		box.removeAllViews();
+		if (adapter.getCount() == 0) {
+			// An empty section shows one hint row instead of nothing; tapping it opens the editor
+			// with no model, the same as the section's add button.
+			TextView hint = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, box, false);
+			hint.setText(emptyHint);
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					open(editor, null, requestCode);
+				}
+			});
+			box.addView(hint);
+			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each item is cast to Serializable so it can travel as the "data" extra; an item type
 			// that is not Serializable throws ClassCastException here.
